On the phone change screen, the confirm button only reacts to edits of the code field. If a user types the code first and the new number afterwards, the button stays disabled. A half-typed or malformed new number next to a code enables it. The button should follow both fields. In the new-number mode it should only enable when the typed number is a valid mobile number.

Right now `initView` attaches a `PhoneTextWatcher(2)` to `et_user_verify_code` only. Its own comment says the phone field is read by the check but does not trigger it. `afterTextChanged` updates `codeEntered`, then enables the button when `et_user_phone` is non-empty and `codeEntered` is true. In the old-number mode this is harmless, because the field is usually prefilled with the masked number and made read-only. In the new-number mode the user types into `et_user_phone`, and that typing never re-runs the check. The order of input decides whether the button works. There is also a second gap: the check only asks for a non-empty number. The format check with `CommonUtils.isValidMobile` exists only on the get-code path in `requestVerifyCode`, so a short number plus any code can reach `changeMobile`.

I want the button to reflect both fields. In the new-number mode it should also reflect whether the number is well-formed. The simplest way is to give the phone field its own `PhoneTextWatcher(1)`. The watcher's switch only handles type 2, so a type 1 watcher skips the flag update and just re-runs the final check. I would rather not add a second boolean for the phone, as the code field has. The phone is cheap to read straight from the view, and reading it directly avoids the flag drifting from the field in the old mode, where the text is set before any watcher exists. So the final condition moves into a small helper inside the watcher class. It trims the phone and returns false when it is empty. It returns true in any mode other than `TYPE_MODIFY_NEW`. Otherwise it returns the result of `CommonUtils.isValidMobile`, which `requestVerifyCode` already calls the same way. Adding a format toast to the confirm click instead would still leave the button enabled for bad input, so gating the button is the better fit.

Edge cases: the old mode must behave as today. There the text is the masked "123****8901", or whatever the field holds as laid out when the extra is not 11 characters. Whenever it is non-empty, the helper returns true and only `codeEntered` matters. One small difference is that the helper trims, so a phone field of only spaces now keeps the button disabled. Previously it enabled the button, and the click then toasted `modify_phone_new_empty` or `modify_phone_origin_empty` anyway. The watchers are added after `setText` in `initView`, so the initial masked text does not fire a check before `codeEntered` is meaningful. The comment above the watcher setup becomes false and has to be rewritten.

Take the new-number mode with code "1234" typed first and then "13800138000". Today the button stays disabled because no watcher runs on the phone. With the change it enables on the last digit, assuming `isValidMobile` accepts that number, which it probably does. With phone "1380013" and code "1234", today the button is enabled and a tap sends `changeMobile` with the short number. With the change it stays disabled.

A test should cover both typing orders in the new mode, a malformed number with a code, and clearing the code after a valid number. It should also confirm that the old mode with the masked number and a code still enables the button.

@@ -115,8 +115,9 @@
 			tv_reset_phone_info.setText(getString(R.string.modify_phone_new));
 			et_user_phone.setText("");
 		}
-		// Only the code field carries a watcher, so the confirm button is re-checked on code edits
-		// alone. The phone field is read by the check but does not trigger it.
+		// Both fields carry a watcher, so the confirm button is re-checked whenever either the
+		// phone number or the code changes, in whatever order the user fills them in.
+		et_user_phone.addTextChangedListener(new PhoneTextWatcher(1));
 		et_user_verify_code.addTextChangedListener(new PhoneTextWatcher(2));
 	}
 
@@ -366,12 +367,23 @@
 			}
 
 			// For example, the masked number plus code 1234 enables the button, and clearing the
-			// code disables it again.
-			if (!TextUtils.isEmpty(et_user_phone.getText()) && codeEntered) {
+			// code disables it again. In the new-number mode a number that is not a valid mobile
+			// keeps it disabled even with a code.
+			if (isPhoneReady() && codeEntered) {
 				btn_reset_phone_confirm.setEnabled(true);
 			} else {
 				btn_reset_phone_confirm.setEnabled(false);
 			}
 		}
+
+		private boolean isPhoneReady() {
+			String phone = et_user_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				return false;
+			}
+			// The old-number mode shows the masked form, which only has to be non-empty; the
+			// new-number mode needs a number that passes the same check as the get-code request.
+			return modifyType != TYPE_MODIFY_NEW || CommonUtils.isValidMobile(phone);
+		}
 	}
 }
